The set command for the six water heater timers is built by writing into a byte array through a hand-kept running index, starting from a bare offset of 2. This is easy to get wrong when the layout changes. The command should be built sequentially so that each field's position follows from its order, with identical bytes on the wire.

Today `toBytes` allocates `new byte[2 + TIMERS * TIMER_BYTES]`, fills positions 0 and 1 with the group and version bytes, then sets a local `index` to 2 and writes seven `body[index++] = ...` assignments per timer. The starting value of `index` has to agree by hand with the two header bytes written above it. Every field relies on its own `++`, so a missing or doubled increment silently shifts every later field and timer. Nothing in the code ties the header size to where the timers start.

A `java.nio.ByteBuffer` of the same capacity removes the bookkeeping. The buffer's position advances with each `put`, so the header is written as two puts and each timer as a chain of seven puts in field order. `body.array()` then gives `FactoryDataBody.addHead` the same backing array it receives today. I considered rewriting `toModel` the same way, but its `Arrays.copyOfRange` call and its `index + TIMER_BYTES <= body.length` loop condition decide how short or malformed frames are handled. Reading through a buffer would change which exception a truncated frame raises. The builder has a fixed size and no such edge cases, so the change is limited to it. `Arrays` is still used in `toModel`, so the only import change is adding `java.nio.ByteBuffer`.

The output must not change, because the device reads this layout. The capacity stays 44 bytes (2 + 6 × 7), the header stays 0x03, 0x01, and the per-timer field order is kept exactly: start hour, start minute, end hour, end minute, temperature, mode, enable. Take a model whose slot 4 holds start 21:15, end 23:45, temperature 50, mode 2, enabled, with all other slots zero. Today that gives body bytes 30 to 36 of 21, 15, 23, 45, 50, 2, 1, and every other byte after the header is 0. The buffer version fills exactly the same positions with the same values, because it writes four empty timers of seven bytes before slot 4. If the capacity ever disagreed with the number of puts, the buffer would throw `BufferOverflowException` where the array would throw an index exception. Both fail loudly.

The existing round-trip test, which builds a frame with slot 4 set and reads it back through `toModel`, already covers this path. It still expects one visible timer at index 4 and the first empty slot at 0. A useful extra check would compare the 44-byte body of a fully populated model against a literal expected array, so that the byte order is pinned down directly.

@@ -2,6 +2,7 @@
 
 import com.branoro.api.command.FactoryDataBody;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,20 +33,18 @@
      * The set command carrying all six timers.
      */
     public byte[] toBytes() {
-        byte[] body = new byte[2 + TIMERS * TIMER_BYTES];
-        body[0] = 0x03;
-        body[1] = 0x01;
-        int index = 2;
+        ByteBuffer body = ByteBuffer.allocate(2 + TIMERS * TIMER_BYTES);
+        body.put((byte) 0x03).put((byte) 0x01);
         for (WHTimer timer : timers) {
-            body[index++] = (byte) timer.getStartTimeHour();
-            body[index++] = (byte) timer.getStartTimeMin();
-            body[index++] = (byte) timer.getEndTimeHour();
-            body[index++] = (byte) timer.getEndTimeMin();
-            body[index++] = (byte) timer.getTempSet();
-            body[index++] = (byte) timer.getMode();
-            body[index++] = (byte) (timer.isEnable() ? 1 : 0);
+            body.put((byte) timer.getStartTimeHour())
+                    .put((byte) timer.getStartTimeMin())
+                    .put((byte) timer.getEndTimeHour())
+                    .put((byte) timer.getEndTimeMin())
+                    .put((byte) timer.getTempSet())
+                    .put((byte) timer.getMode())
+                    .put((byte) (timer.isEnable() ? 1 : 0));
         }
-        return FactoryDataBody.addHead(body, (byte) 0xCD, false);
+        return FactoryDataBody.addHead(body.array(), (byte) 0xCD, false);
     }
 
     /**
